A gift banner can only end itself: it leaves when its hide timer runs out after the stay time, and nothing outside it can make it leave earlier. When the room is switched or the gift area is cleared, the banners keep running for up to another three seconds. A banner detached mid-show keeps reporting itself as showing, so it is never reused. We need a way to end a banner on demand, either with its normal exit animation or instantly. It must free the banner exactly once and notify the finish listener just as a natural end does.

Today the banner's life has one exit path. show posts hideRunnable on the main-looper handler for SHOW_TIME. addCount removes and reposts it. When it fires, the private hide clears gift and either calls onHidden directly (no animator) or starts anim.giftExit(this) and calls onHidden from onAnimationEnd. onHidden clears showing, restores the idle visibility chosen in setup, and calls finishListener. Because hide is private and the timer is the only thing that calls it, no owner can end a banner early. That matters whenever the content behind the banners becomes irrelevant.

The detach case is sharper. onDetachedFromWindow removes hideRunnable so it does not run for a detached view. That is right, but it also means the only trigger for hide is gone. showing then stays true forever, and GiftControl, which only calls show on a layout whose isShowing is false, will never pick that banner again. There is no way today to bring it back without a fresh instance.

I want a public dismiss(boolean animate). With animate true, it ends the banner the same way the timer would, through hide, so the exit animation plays. With animate false, the banner is freed immediately. In both cases the pending hide timer is cancelled first, so it cannot fire later against a banner that has already moved on. Exposing hide itself would be the obvious shortcut. But hide has no answer for "already on the way out", and it cannot skip the animation, which is what a room switch wants.

The tricky part is a dismiss that arrives while the exit animation is already running. In that state showing is still true by design, so GiftControl does not treat a leaving banner as free. gift is already null. If dismiss(true) simply called hide again, a second exit animator would start, and onHidden and the listener would run twice. If dismiss(false) called onHidden while the first animator kept going, its onAnimationEnd would later call onHidden a second time. That would fire finishListener again, possibly in the middle of the next gift's show, and hand that banner another gift from the queue.

So the banner needs to know which exit animation is current. I keep it in a new exitAnim field, set in hide when the exit starts. The onAnimationEnd listener now captures its own animator in a final local. It only frees the banner if exitAnim is still that same animator, and it clears exitAnim before calling onHidden. dismiss(true) does nothing more when exitAnim is already set, because the running exit will finish the job. dismiss(false) takes the running animator off record first, sets exitAnim to null, then cancels it and calls onHidden itself. Android's Animator.cancel delivers onAnimationEnd after onAnimationCancel. When that callback arrives, exitAnim no longer matches, so the listener returns without a second onHidden. The same identity check also protects against a stale callback from any earlier exit.

A boolean flag such as "hiding" would cover the double-call problem too. However, it would not let dismiss(false) cancel the animator, and a flag can drift out of step with the actual animator. Holding the animator reference answers both questions with one field. Without an animator, hide still calls onHidden at once and exitAnim stays null, so dismiss(true) on such a banner ends it immediately, as the timer would.

When the banner is not showing, dismiss only removes the callback and returns. That makes it safe to call on every banner in a clear-all loop, including idle ones, and calling it twice in a row is harmless. I deliberately keep the finishListener notification on dismiss. GiftControl's bookkeeping is built around onGiftFinish moving the next queued gift onto the freed banner, and a dismiss that skipped it would leave queued gifts waiting for a banner that never reports free. The consequence is that an owner clearing a room should empty its own queue before dismissing, or the next gift starts immediately. I put that in the method's comment.

An example with the present lines: show at t=0, then the room switches at t=1 s. The banner stays up showing the old room's gift until hideRunnable fires at 3 s and the exit animation runs. If the view is detached at t=1 s, the callback is removed and isShowing stays true from then on. With dismiss(false) at t=1 s, the callback is removed and onHidden runs right away. showing becomes false, visibility returns to GONE or INVISIBLE per hideMode, and onGiftFinish is called once. A later show resets alpha and translation as it already does.

A second example: the timer fires at 3 s and the exit animation starts, so exitAnim is set and showing is still true. dismiss(false) at 3.1 s clears exitAnim, cancels the animator and calls onHidden once. The cancel-triggered onAnimationEnd finds exitAnim no longer equal to its animator and returns. If the call at 3.1 s is dismiss(true) instead, it sees exitAnim set and leaves the running exit alone. The banner is freed once, when that animation ends.

A few comments need updating. The gift field says it is cleared as soon as hide begins, but an instant dismiss now clears it through onHidden without hide. The comment in show says the banner's timer "has already run" by the time show is called, and after a dismiss the timer may have been cancelled instead. The detach comment should say that a banner detached mid-show stays marked as showing until its owner dismisses it. isSameGift needs no change: it already requires gift non-null, and both exit paths clear gift before the banner is freed. addCount is likewise untouched.

Tests should pin down five things. dismiss(false) while showing frees the banner, with isShowing false and the listener called exactly once. dismiss(true) with an animator plays the exit and frees the banner on its end. dismiss(false) during a running exit calls the listener once, not twice. After any dismiss, the old hideRunnable never fires, so advancing the looper past SHOW_TIME must not call the listener again. A dismiss on an idle banner should produce no listener call at all.

@@ -42,7 +42,7 @@
     private TextView tvCount;
 
     /**
-     * Set by show; cleared as soon as hide begins.
+     * Set by show; cleared as soon as hide begins, or by onHidden when dismiss skips the exit.
      */
     private GiftFrameModel gift;
     /**
@@ -56,6 +56,11 @@
     private boolean showing;
     private boolean hideMode;
     private CustormAnim anim;
+    /**
+     * The exit animation now playing, or null. Only the exit still on record may free the banner,
+     * so a dismiss that cancels it does not free the banner a second time.
+     */
+    private Animator exitAnim;
     private OnGiftFinishListener finishListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -140,7 +145,7 @@
             anim.giftEnter(this).start();
         }
         // No earlier hide is removed here; GiftControl calls show only on a banner that is not
-        // showing, and that banner's timer has already run.
+        // showing, and that banner's timer has already run or been cancelled by dismiss.
         handler.postDelayed(hideRunnable, SHOW_TIME);
     }
 
@@ -157,6 +162,32 @@
         // banner up until 5.5 s.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, SHOW_TIME);
+    }
+
+    /**
+     * 提前结束横幅, 例如切换房间时. animate 为 true 时播放退出动画, 否则立即释放.
+     * Like a natural end, this calls the finish listener once, so an owner clearing the room
+     * should empty its queue first. Does nothing more on a banner that is not showing.
+     */
+    public void dismiss(boolean animate) {
+        handler.removeCallbacks(hideRunnable);
+        if (!showing) {
+            return;
+        }
+        if (animate) {
+            // An exit already playing will free the banner when it ends.
+            if (exitAnim == null) {
+                hide();
+            }
+            return;
+        }
+        if (exitAnim != null) {
+            // Taken off record before cancel, whose onAnimationEnd then leaves the banner alone.
+            Animator running = exitAnim;
+            exitAnim = null;
+            running.cancel();
+        }
+        onHidden();
     }
 
     private void hide() {
@@ -166,10 +197,17 @@
             onHidden();
             return;
         }
-        Animator exit = anim.giftExit(this);
+        final Animator exit = anim.giftExit(this);
+        exitAnim = exit;
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A dismiss that cut this exit short has already freed the banner and cleared
+                // exitAnim, so only the exit still on record frees it here.
+                if (exitAnim != exit) {
+                    return;
+                }
+                exitAnim = null;
                 onHidden();
             }
         });
@@ -191,7 +229,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending hide so it does not run for a detached view.
+        // Drops a pending hide so it does not run for a detached view. A banner detached while
+        // showing stays marked as showing until its owner calls dismiss.
         handler.removeCallbacks(hideRunnable);
         super.onDetachedFromWindow();
     }
